When a session closes while a host key fingerprint prompt is waiting for an answer, the waiting request only ends once the prompt handler returns. Password and passphrase prompts already end with their session. Fingerprint prompts should too: a pending one is cancelled on close and gets an empty answer, and one arriving after close gets an empty answer without being shown. Answers given while the session is open stay the same.

In `requestInput`, the `SshPrompt.Fingerprint` branch calls `sshPromptHandler.handle(sessionId, parsedPrompt).value` directly, while the other three branches go through `handleAuth`. Nothing in the fingerprint branch looks at the session's state, so the call returns only when the handler returns. If the connection goes away while the user is still looking at a host key question, the request depends entirely on the handler ending the prompt itself when `close()` calls its `onAuthSessionClose`. The comment above the `when` even says that such a prompt reaches the handler of a closed session, where an answer no longer serves any purpose.

Sending fingerprints through `handleAuth` is the obvious shortcut, but it is wrong here. That function takes a lambda returning an `SshPromptAnswer.Auth` and holds the mutex while the user answers, and the existing comment records that fingerprints are deliberately independent of dismissed methods and of `shouldAskForPassword`. A host key has to be confirmed even when no password may be asked for. I therefore want a separate `handleFingerprint` that takes only the closing behaviour. `AnswerAuthPromptUnlessClosed` already awaits `session.closed.onAwait` for auth prompts, so a `select` over the handler's answer and `closed` follows an approach the program already uses.

The handler runs in an `async` inside `coroutineScope`, so it stays a child of the request, and an exception from it still reaches the caller. The answer clause comes first because `select` is biased towards its first clause: if the user answers at the moment the session closes and both are ready, the real answer wins. When `closed` wins, I cancel the handler's coroutine. `coroutineScope` still waits for that child to finish, so a handler that ignores cancellation would keep delaying the return; prompt handlers probably suspend cooperatively, but that has to be checked. The early `isClosed()` check is needed as well, because on a multithreaded dispatcher the `async` could otherwise start the handler briefly before the `select` sees the closed session.

Take a handler that suspends until the user decides. If the user types "yes" on an open session, the result is "yes" both now and afterwards. If the session closes first, the present code stays suspended in `handle` until the handler itself gives up, whereas the new code cancels it and returns "". If the session is closed before the prompt arrives, the present code still calls the handler, while the new code returns "" without calling it. I choose the empty string over an exception because it should read as a refusal to ssh, and certainly not as a confirmation of the key; that reading is worth confirming once against a real ssh client.

Tests should pin down four cases: an answer on an open session is passed through unchanged, closing during a pending prompt returns "" and cancels the handler, a prompt on a closed session never reaches the handler, and a fingerprint is still asked when `shouldAskForPassword` is false. The comment in `requestInput` also has to change, since its claim about closed sessions stops being true.

@@ -21,12 +21,14 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -195,13 +197,34 @@
         internal val dismissed = MutableStateFlow<Set<String>>(emptySet()) // Auth methods that were dismissed
 
         suspend fun requestInput(prompt: String): String {
-            // Fingerprint prompts skip handleAuth, so they reach the handler even when the session
-            // is closed, the method is dismissed or shouldAskForPassword is false.
+            // Fingerprint prompts skip handleAuth, so they reach the handler of an open session even
+            // when the method is dismissed or shouldAskForPassword is false.
             return when (val parsedPrompt = SshPromptParser.parse(prompt)) {
-                is SshPrompt.Fingerprint -> sshPromptHandler.handle(sessionId, parsedPrompt).value
+                is SshPrompt.Fingerprint -> handleFingerprint(parsedPrompt)
                 is SshPrompt.Passphrase -> handleAuth { sshPromptHandler.handle(sessionId, parsedPrompt) }
                 is SshPrompt.Password -> handleAuth { sshPromptHandler.handle(sessionId, parsedPrompt) }
                 is SshPrompt.Generic -> handleAuth { sshPromptHandler.handle(sessionId, parsedPrompt) }
+            }
+        }
+
+        /**
+         * Asks about the host key for as long as the session is open. Once the session is closed,
+         * a pending prompt is cancelled and the answer is an empty string.
+         */
+        private suspend fun handleFingerprint(fingerprint: SshPrompt.Fingerprint): String {
+            if (isClosed()) return ""
+
+            return coroutineScope {
+                val answer = async { sshPromptHandler.handle(sessionId, fingerprint).value }
+                select<String> {
+                    // select prefers its first clause, so an answer that is already there wins
+                    // over a simultaneous close.
+                    answer.onAwait { it }
+                    closed.onAwait {
+                        answer.cancel()
+                        ""
+                    }
+                }
             }
         }
 
